The product model hands out its prices only as raw text such as "2.500", so each screen has to work out for itself whether the price depends on the options chosen, whether there is a discount, what to display and what a cart line costs. Some screens compare the text with "0.000" and others parse it as a double, so the results can disagree. The model should be able to answer these questions itself: the displayed price, the discount and its percentage, whether the product has options or can be ordered now, and a cart line's unit price and total.

The class holds one product of a store menu and also serves as one line of the local cart. Gson fills the menu fields, and the cart store and the app fill the rest. Prices arrive as text with three decimals, for example "2.500", and stay that way: getOriginalPrice and getDiscountPrice return the raw strings. The class comment states the rule that "0.000" for both prices means the price depends on the options chosen, and priceOnSelection holds the text to show in that case. The class has no code that applies this rule. It is only written down.

Because of that, every screen applies the rule on its own. One adapter compares getDiscountPrice() with "0.000" using equals. Another calls Double.parseDouble on getOriginalPrice() and compares it numerically. A third shows getPriceOnSelection() directly. A string compare and a double compare can give different answers. "0.00" or " 0.000" is zero as a number but fails equals("0.000"), and the double compare rounds where a decimal compare would not. The same applies to the cart. total is the unit price of a line with its ingredients, stored as text, and cartCount is the quantity, but nothing multiplies them, so the cart screen probably does its own arithmetic as well.

There are two more rules that also live only in comments. toppingAvailable and hasTopping are the same flag under two names, so a caller has to know which one its source fills: the cart screen reads getHasTopping(). available is "1" when the product can be ordered now, and openRestaurant is 0 while the restaurant is closed. Callers check getAvailable().equals("1") and getOpenRestaurant() == 0 in separate places.

I want the model to answer these questions from its own fields with one interpretation. I will read prices with BigDecimal rather than double. The values are decimal text with a fixed three places, so BigDecimal keeps "2.500" exact, compares with compareTo and signum, and turns back into the same text with setScale(3) and toPlainString. A private static constant PRICE_SCALE of 3 records that scale. Gson ignores static fields and they are not serialized, so the JSON mapping and the Intent payload keep the same fields. The class already implements Serializable without an explicit stream id, so the new members change the computed one. Products only travel between screens in Intents inside the running app, so this should not matter.

A single private parsePrice turns text into a BigDecimal. It trims the text and returns null for null, blank or malformed text. It does not throw, because a bad price should not crash a list row. Around it are isZero, which treats null as zero, and isDiscounted, which holds only when both prices can be read, both are above zero and the discount is below the original. That matches how a discount price of "0.000" is used today: it means "no discount", not "free". Requiring the original to be positive also makes the percentage division safe.

On top of these helpers I add the following public methods. isPriceOnSelection is true when both prices read as zero. A missing price counts as zero, so a product with no price at all also falls back to priceOnSelection and is never shown as free. hasDiscount wraps isDiscounted. getEffectivePrice returns the price one unit is sold for with three decimals. That is the discount price when there is a discount or when the original is zero or unreadable, and otherwise the original. It returns null only when no readable price is left. getDiscountPercent gives whole percent rounded half up, and 0 without a discount. getDisplayPrice returns priceOnSelection when the price depends on the options, otherwise the formatted effective price, and an empty string when nothing can be read.

Here is a worked example. Take a product with original "2.500" and discount "2.000". Today a screen gets those two strings and must decide for itself. With the new methods, hasDiscount is true, getEffectivePrice is 2.000, getDiscountPercent is 0.5 × 100 / 2.5 = 20, and getDisplayPrice is "2.000". A product with both prices "0.000" and priceOnSelection set gives isPriceOnSelection true, and getDisplayPrice returns that text unchanged. getEffectivePrice for the same product is 0.000, since the discount price replaces a zero original.

For the cart, getUnitPrice reads total when it parses and otherwise falls back to the product's effective price. That covers a line whose total has not been set yet. getLineTotal multiplies the unit price by cartCount and scales to three decimals. For example, total "1.750" with cartCount 3 gives 5.250. When no unit price can be read at all, it returns 0.000 rather than null, so a cart can sum its lines without a check on each one. The javadoc says so explicitly, because it trades a visible failure for a quiet zero.

hasOptions returns true when either toppingAvailable or hasTopping is 1. A caller then no longer needs to know whether the product came from a menu or from the recommended items. isOrderableNow requires openRestaurant not to be 0 and available to equal "1". A response without open_restaurant leaves the int at 0 and so reads as closed. That is the same answer a getOpenRestaurant() == 0 check gives today, and I note it in the comment. isOfferedLater covers the other branch of the available comment: available is not "1" and both startTime and endTime are given.

I deliberately do not parse startTime and endTime against the clock. Their format is not fixed anywhere in this class, and guessing a pattern would make isOrderableNow wrong for any other format. The window check can come later, once the format is known. I also do not change what any getter returns and I do not replace the text fields with numbers. getOriginalPrice still returns "2.500", the existing equals("0.000") and Double.parseDouble callers keep compiling and keep getting the same strings, and the cart store and the server still see the same fields. The new methods are an addition that screens can move to one at a time.

I also add formatPrice as a public static method, because screens that compute their own sums need the same three-decimal text the server sends: 2.5 becomes "2.500". It expects a non-null value, as all its callers in this class guarantee. isBlank is a small private helper, since the Android TextUtils class is not imported into this model and the model should not depend on the platform.

Some comments have to be updated to stay true. The class comment now says the price, discount, availability and line total are worked out here. The priceOnSelection, toppingAvailable, available and total field comments point to the methods that now read them.

Tests should pin down the following. "2.500"/"2.000" gives a discount of 20 percent and "2.000" displayed. "2.500"/"0.000" gives no discount and "2.500" displayed. "0.000"/"0.000" gives priceOnSelection, and so do null prices. A discount equal to or above the original is not a discount. " 1.750 " with cartCount 3 gives 5.250. A malformed total falls back to the effective price. Either option flag being 1 makes hasOptions true. available "1" with openRestaurant 0 is not orderable now.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -13,9 +15,16 @@
  * screens in an Intent ("Prod_details") and is held by CategoryList.
  * <p>
  * Prices stay text as sent ("2.500"); "0.000" for both prices means the price depends on the
- * options chosen (see priceOnSelection).
+ * options chosen (see priceOnSelection). The price, discount, availability and cart line total
+ * are worked out from those fields here, with BigDecimal and three decimals, so screens need not
+ * parse the prices themselves.
  */
 public class ProductList_Data implements Serializable {
+    /**
+     * Number of decimals prices are sent and shown with, as in "2.500".
+     */
+    private static final int PRICE_SCALE = 3;
+
     @SerializedName("product_id")
     @Expose
     private int productId;
@@ -47,7 +56,8 @@
     @Expose
     private String discountPrice;
     /**
-     * The text shown in place of a price when both prices are "0.000".
+     * The text shown in place of a price when both prices are "0.000"; see isPriceOnSelection()
+     * and getDisplayPrice().
      */
     @SerializedName("price_on_selection")
     @Expose
@@ -75,7 +85,7 @@
     private int averageRating;
     /**
      * 1 when the product has options, so it is customised on its detail screen instead of being
-     * added straight from a list.
+     * added straight from a list. hasOptions() tests this flag and hasTopping together.
      */
     @SerializedName("topping_available")
     @Expose
@@ -88,6 +98,7 @@
     private int hasTopping;
     /**
      * "1" when the product can be ordered now; otherwise it is offered from startTime to endTime.
+     * See isOrderableNow() and isOfferedLater().
      */
     @SerializedName("available")
     @Expose
@@ -114,7 +125,8 @@
      */
     private int cartCount;
     /**
-     * Unit price of a cart line with its chosen ingredients, as text.
+     * Unit price of a cart line with its chosen ingredients, as text. Read by getUnitPrice() and
+     * getLineTotal().
      */
     private String total;
     private String specialReq = "";
@@ -207,10 +219,71 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether the price depends on the options chosen, that is whether both prices read as zero,
+     * as "0.000" does. A price that is missing or cannot be read counts as zero here, so a product
+     * without any price is also shown with priceOnSelection.
+     */
+    public boolean isPriceOnSelection() {
+        return isZero(parsePrice(originalPrice)) && isZero(parsePrice(discountPrice));
+    }
+
+    /**
+     * Whether the product is sold below its original price: the discount price is above zero and
+     * below the original price. A discount price of "0.000" means there is no discount.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(parsePrice(originalPrice), parsePrice(discountPrice));
+    }
+
+    /**
+     * The price one unit is sold for, with three decimals: the discount price when there is a
+     * discount or when the original price is zero or cannot be read, otherwise the original
+     * price. Null when neither price can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal price = original;
+        if (discount != null && (isZero(original) || isDiscounted(original, discount))) {
+            price = discount;
+        }
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the discount takes off the original price, in whole percent rounded half up, e.g.
+     * 20 for "2.500" sold at "2.000". 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (!isDiscounted(original, discount)) {
+            return 0;
+        }
+        return original.subtract(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPriceOnSelection() {
         return priceOnSelection;
     }
 
+    /**
+     * The text to show as the product's price: priceOnSelection when the price depends on the
+     * options chosen, otherwise the effective price with three decimals, e.g. "2.000" for a
+     * product of "2.500" discounted to "2.000". Empty when no price can be read.
+     */
+    public String getDisplayPrice() {
+        if (isPriceOnSelection()) {
+            return priceOnSelection;
+        }
+        BigDecimal price = getEffectivePrice();
+        return price == null ? "" : formatPrice(price);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -265,6 +338,14 @@
         return hasTopping;
     }
 
+    /**
+     * Whether the product has options to choose on its detail screen, under either flag: menus
+     * send topping_available and recommended items send has_topping.
+     */
+    public boolean hasOptions() {
+        return toppingAvailable == 1 || hasTopping == 1;
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -281,6 +362,22 @@
         return openRestaurant;
     }
 
+    /**
+     * Whether the product can be ordered right now: its restaurant is open and available is "1".
+     * A response without open_restaurant reads as 0 and so as closed, as getOpenRestaurant() does.
+     */
+    public boolean isOrderableNow() {
+        return openRestaurant != 0 && "1".equals(available);
+    }
+
+    /**
+     * Whether the product is not orderable now but is offered later, from startTime to endTime:
+     * available is not "1" and both times are given.
+     */
+    public boolean isOfferedLater() {
+        return !"1".equals(available) && !isBlank(startTime) && !isBlank(endTime);
+    }
+
     public int getPrimaryID() {
         return primaryID;
     }
@@ -305,6 +402,32 @@
         this.total = total;
     }
 
+    /**
+     * The unit price of this cart line with its chosen ingredients: total when it can be read,
+     * otherwise the effective price of the product. Three decimals; null when neither can be read.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unitPrice = parsePrice(total);
+        if (unitPrice == null) {
+            return getEffectivePrice();
+        }
+        return unitPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of the whole cart line: the unit price times cartCount, with three decimals, e.g.
+     * "1.750" three times gives 5.250. Zero when no unit price can be read, so lines can be summed
+     * without a check.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(cartCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSpecialReq() {
         return specialReq;
     }
@@ -320,4 +443,40 @@
     public void setNewIngredientTypeList(ArrayList<IngredTypeList> newIngredientTypeList) {
         this.newIngredientTypeList = newIngredientTypeList;
     }
+
+    /**
+     * Writes a price the way the server sends it, with three decimals: 2.5 becomes "2.500".
+     */
+    public static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price sent as text, such as "2.500". Null when the text is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscounted(BigDecimal original, BigDecimal discount) {
+        return original != null && discount != null
+                && original.signum() > 0 && discount.signum() > 0
+                && discount.compareTo(original) < 0;
+    }
+
+    private static boolean isZero(BigDecimal price) {
+        return price == null || price.signum() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
